The invitation page trusts every 200 reply from the user-info call as complete. If the reply leaves out the invitation code, the cached code is overwritten: the page then shows an empty code and the copy button copies nothing. If it leaves out the repair-card count, the stored count is reset to 0. If it leaves out the friend count, the page claims that nobody used the code.

A field that is missing from an otherwise successful reply should keep its last known value. A missing friend count should stay blank, as it is while loading.

When `initData` gets a reply with code 200 and a non-null `result`, it treats every field of that result as authoritative. It writes `bean.result.inviteCode` to the "inviteCode" key no matter what it holds. It writes `repairNum` as `bean.result.repairNum == null ? 0 : bean.result.repairNum`. It passes `userNum == null ? 0 : userNum` to `showUser`. A null or empty field therefore destroys the value that was there before, and the user can't tell this apart from real data.

The invitation code suffers most. The copy button reads the stored code at tap time, and it returns early on an empty string. A reply without a code probably removes the key or leaves it empty. Shared preferences treat a null string as a removal, and the comment says the empty default is "", so later reads probably return "". If the helper instead keeps a real null, the `code.isEmpty()` call in the copy listener would throw. In both cases the code on screen goes blank and the code the user has handed to friends looks gone, even though the server has not revoked it.

The repair-card count has the same problem. `showUser` reads the card count back through `PSUserManager.getRepairNum`, which probably reads the same "repairNum" key that was just written. A missing count therefore becomes 0 on this page, and probably everywhere else that reads it, until a later reply fixes it.

The friend count is a little different because it is never stored. The code already has a way to say "unknown": `showUser` treats a negative `userNum` as not known and shows an empty line. `initView` passes -1 for exactly that reason. Showing 0 when the reply is silent states a fact the backend never gave. The current comment says this is deliberate ("A null userNum shows as 0, not as blank"). I think that choice is wrong for the same reason as the other two, so that comment has to change along with the behaviour.

I want one rule for all three fields: a field the reply carries replaces what is known, and a field it leaves out keeps what is known. For the code, I add a small private method. It takes the reported code. If the code is non-empty, it stores and returns it. Otherwise it returns what is already stored and writes nothing. The success branch passes its return value to `showUser`. For the card count, the `putInt` call runs only when `repairNum` is non-null. For the friend count, a null `userNum` maps to -1 instead of 0.

I could instead guard `showUser` itself, for example by falling back to the stored code there whenever it receives an empty one. I don't want that. `showUser` is also called from `initView` with the stored code, and a fallback inside it would hide the overwrite instead of preventing it: the store would still be wiped, and the copy button, which reads the store and not the view, would still copy nothing.

I also considered handling the whole reply as a failure when a field is missing, either by toasting or by ignoring it. That would throw away the fields that did arrive, and a partial reply is still a successful one.

The empty string needs a decision of its own. I treat a reported "" like null for the code, because an empty code is useless to hand on and the copy button already treats "" as "no code". This does mean the page can no longer be made to forget a code by a reply that sends "". Invitation codes are not revoked through this page, so I accept that. For `repairNum` only null counts as missing: 0 is a legitimate card count and must still be stored.

Here is a worked example. Say the stored code is "AB12CD", the stored card count is 3, and the reply is 200 with `inviteCode` null, `repairNum` null and `userNum` null. Today the stored code is wiped and the code view is set to null, so it looks empty. The card count is stored as 0 and shown as 0. The friend line shows the format string filled with 0. With the new lines, the stored code stays "AB12CD" and is shown. The card count stays 3. The friend line stays blank, the same as before the reply.

Now a complete reply: `inviteCode` "XY34", `repairNum` 5 and `userNum` 2. Both old and new code store "XY34" and 5 and show 2 friends, so a healthy backend sees no difference. If only `userNum` is missing, the new code still stores and shows the code and the cards, and leaves the friend line blank.

The ordering still matters. The card count must be stored before `showUser` runs, because `showUser` reads it back from storage. The new branch keeps that order, with the conditional store placed before the call. The non-200 branch and the error handler are untouched: they still toast `bean.message` or only log. Comments need updating where they describe the old behaviour: the file header, the copy listener's note about when the stored code is "", the -1 note in `initView`, the null-`userNum` comment, and the one-line doc on `showUser`, which should now say that negative means "not known", whether not answered yet or left out of the reply.

A test should mock the user-info call to return 200 with a result that has null `inviteCode`, `repairNum` and `userNum`. The "inviteCode" and "repairNum" keys should be pre-filled. The test should assert that both stored values are unchanged, that the code view shows the stored code, that the friend line is empty, and that tapping copy puts the stored code on the clipboard. A second case with an empty-string code should behave the same. A third case with `repairNum` 0 should assert that 0 is stored, so that "missing" and "zero" stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own invitation code, how many friends used it and the repair-card count.
  * initView fills in the code cached under "inviteCode" and leaves the count blank, and initData
- * fetches the user info with the token. A 200 reply refreshes the cached code and "repairNum" and
- * redraws the page; other replies toast the backend's message, and failures are only logged. The
- * copy button reads the cached code rather than the text view.
+ * fetches the user info with the token. A 200 reply refreshes the cached code and "repairNum" with
+ * whichever of them it carries and redraws the page; a field the reply leaves out keeps its cached
+ * value, and a missing friend count stays blank. Other replies toast the backend's message, and
+ * failures are only logged. The copy button reads the cached code rather than the text view.
  */
 package com.example.light_year.view.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The invitation page: the user's own invitation code to hand on, how many friends filled it in
- * and the repair cards earned, as the backend's user info reports them.
+ * and the repair cards earned, as the backend's user info reports them. Values a reply leaves out
+ * keep their last known state instead of being reset.
  */
 public class InvitationActivity extends BaseActivity {
 
@@ -67,8 +69,8 @@
             // The code is read from storage at tap time, so it copies the latest code that
             // initData stored.
             String code = RXSPTool.getString(mContext, "inviteCode");
-            // Before any successful fetch the stored code is "", so nothing is copied and no toast
-            // appears.
+            // Until a reply has carried a code the stored code is "", so nothing is copied and no
+            // toast appears.
             if (code.isEmpty()) {
                 return;
             }
@@ -76,7 +78,7 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
             UIUtils.showToast(getString(R.string.invitation_copied));
         });
-        // -1 leaves the count blank until the backend answers.
+        // -1 leaves the count blank until the backend answers with it.
         showUser(RXSPTool.getString(mContext, "inviteCode"), -1);
     }
 
@@ -88,19 +90,36 @@
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
                     if (bean.code != null && bean.code == 200 && bean.result != null) {
-                        RXSPTool.putString(mContext, "inviteCode", bean.result.inviteCode);
-                        // The count is stored before showUser, which takes the card count from
+                        String inviteCode = reportedInviteCode(bean.result.inviteCode);
+                        // A reply without a card count keeps the stored one instead of resetting it
+                        // to 0. The count is stored before showUser, which takes the card count from
                         // PSUserManager.getRepairNum rather than from the reply.
-                        RXSPTool.putInt(mContext, "repairNum", bean.result.repairNum == null ? 0 : bean.result.repairNum);
-                        // A null userNum shows as 0, not as blank.
-                        showUser(bean.result.inviteCode, bean.result.userNum == null ? 0 : bean.result.userNum);
+                        if (bean.result.repairNum != null) {
+                            RXSPTool.putInt(mContext, "repairNum", bean.result.repairNum);
+                        }
+                        // A null userNum means the reply did not say, so the count stays blank
+                        // rather than claiming that nobody used the code.
+                        showUser(inviteCode, bean.result.userNum == null ? -1 : bean.result.userNum);
                     } else {
                         UIUtils.showToast(bean.message);
                     }
                 }, throwable -> Loger.e(TAG, throwable.getMessage()));
     }
 
-    /** userNum -1: not known yet. */
+    /**
+     * Stores a code the reply carries and returns it. A reply with a null or empty code leaves the
+     * stored code alone and the stored one is returned, so an incomplete reply neither blanks the
+     * code on screen nor empties what the copy button reads.
+     */
+    private String reportedInviteCode(String reported) {
+        if (reported == null || reported.isEmpty()) {
+            return RXSPTool.getString(mContext, "inviteCode");
+        }
+        RXSPTool.putString(mContext, "inviteCode", reported);
+        return reported;
+    }
+
+    /** userNum negative: not known, either not answered yet or left out of the reply. */
     private void showUser(String inviteCode, int userNum) {
         codeText.setText(inviteCode);
         // A negative count shows an empty line; 0 or more fills the format string, e.g. 3.
